On the Wi-Fi login screen the keyboard is a dead end. After typing the password, the user has to dismiss it and find the login button, because confirming from the password field does nothing towards logging in.

Let the keyboard's action key on the password field, and Enter on a hardware keyboard, start the same login as the button. The keyboard should close so that the screen is free for the result. The key should offer login only while the login button is available; otherwise it should merely close the keyboard. The buttons themselves must keep working as they do today.

The screen wires its actions through click listeners at the end of onViewCreated, and the only ways in are the buttons. Nothing there listens to the password field, so a confirming key press on it never reaches WifiLoginTask. The user has typed everything needed and still has to reach for butLogin, which an open keyboard may well be covering. For a screen whose whole purpose is a quick login, that is an awkward last step.

The natural hook is an editor action listener on inPassword. I leave inUsername alone, because confirming there should lead on to the password rather than submit a half-filled form. The platform normally moves focus forward by itself in a single-line field, and I have no reason to interfere with that.

For the login itself I prefer to press butLogin in code over starting a second task from the listener. Another call to the task would repeat how the fields are read and what is passed on, and the two could drift apart. With performClick there is one login path, and the rule in the header comment, that clicks are ignored during a running action or without an active account, covers the keyboard too.

There is one trap in that choice: performClick runs the click listener even on a disabled view, since the enabled check belongs to touch handling. refresh sets butLogin.isEnabled from isAppAccount, so a bare performClick would let the keyboard go around that condition. The listener therefore asks butLogin.isEnabled first. When the button is disabled, the key press closes the keyboard and goes no further.

A hardware Enter needs more care than the on-screen key. It arrives with the action id IME_NULL and a KeyEvent, and once the press is consumed the text view reports the release to the same listener; holding the key adds repeats. Acting on each of these could request the login several times. I act only on ACTION_DOWN with a repeatCount of 0 and consume the others silently. The on-screen key usually comes with no event at all, so a null event has to count as a genuine press. Any action other than go, done or Enter returns false and keeps its default handling.

The key should also say what it does. I want it to show go while login is available and done otherwise, and refresh is the right place, because that is where butLogin gets its state. The value has to be merged, as imeOptions holds flags besides the action. Say the field carries IME_FLAG_NO_EXTRACT_UI, 0x10000000. Today refresh leaves it at that. With isAppAccount true it becomes 0x10000002, and with false 0x10000006; the flag survives in both cases. An open keyboard does not notice the new value by itself, so the input is restarted, but only when the options really differ, to avoid disturbing someone who is typing.

Take a user with the app's account who types a password and presses the action key. Under the present lines no listener of this screen runs and no login starts. Under the new ones the listener receives IME_ACTION_GO with a null event, hides the keyboard and clicks butLogin. If the same user presses a hardware Enter, the listener first gets IME_NULL with ACTION_DOWN and starts the login, then gets ACTION_UP, returns true and starts nothing more.

Before the first refresh the field still has whatever action the layout or the platform gives it, which for a last field is probably done. That is why the listener accepts IME_ACTION_DONE as well as IME_ACTION_GO. It also covers a keyboard that still shows an outdated key: the decision rests on the button's state at the moment of the press, not on the label. I rely on the password field being single-line, as password inputs are; the layout should be checked for that, because I do not want to force it in code and disturb the masking of the text.

Closing the keyboard needs a window token and the input method service. Both go through the nullable view and context, so a detached fragment simply does nothing, in keeping with the way updateState treats a missing context. The main activity only registers the fragment by its class, and DoResumeCoroutine keeps calling refresh with the same signature, so neither has to change. The header comment gains a sentence about the keyboard, since it otherwise names only the buttons as a way to start an action.

Tests should pin down that go and done each click an enabled butLogin exactly once, that a disabled one is never clicked, and that an Enter press with repeats and a release yields one click. A further check on refresh should cover both values of isAppAccount and confirm that unrelated flags in imeOptions are preserved.

@@ -4,14 +4,19 @@
  * clicks while an action is running or when there is no active account. DoResumeCoroutine fills
  * isAppAccount, hasSavedLogin, savedUsername and loginCount through updateState, and refresh
  * copies them into the views. onResume waits for a running task before hiding the loading view.
+ * The keyboard's action key and Enter on the password field press the login button.
  */
 package cz.selnebex.purkynka.wifilogin
 
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.Snackbar
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import cz.selnebex.purkynka.R
 import cz.selnebex.purkynka.account.ActiveAccountHolder
 import eu.solvator.utils.ui.activity.navigation.NavigationFragment
@@ -60,6 +65,23 @@
             else task.start(accountHolder.accountId) { holder, id -> saveAccount(holder, id, username, password) }
         })
         butRemove.setOnClickListener(HandlerClickListener { task.start(accountHolder.accountId) { holder, id -> removeAccount(holder, id) } })
+        inPassword.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+    }
+
+    // Handles the keyboard's action key and a hardware Enter on the password field. Returns true
+    // when the key press is used up here.
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        // "Done" counts as well, because the field may have it until the first refresh.
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+            return false
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0))
+            return true
+        hideKeyboard()
+        // performClick would run the listener of a disabled button too.
+        if (butLogin.isEnabled) butLogin.performClick()
+        return true
     }
 
     override fun onResume() {
@@ -69,6 +91,14 @@
             task.awaitWifiLoginTask()
             awaitAndHideLoading(self().holder, self)
         }
+    }
+
+    private fun inputMethodManager() =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     fun updateState(): Job? {
@@ -88,6 +118,18 @@
         // Saving and logging in need the app's account, while removal needs only saved data.
         butSave.isEnabled = isAppAccount
         butLogin.isEnabled = isAppAccount
+        refreshPasswordAction()
+    }
+
+    // Lets the keyboard show "go" on the password field while login is available, else "done".
+    private fun refreshPasswordAction() {
+        val action = if (butLogin.isEnabled) EditorInfo.IME_ACTION_GO else EditorInfo.IME_ACTION_DONE
+        // Only the action is replaced, other flags of the field stay.
+        val options = (inPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (inPassword.imeOptions == options) return
+        inPassword.imeOptions = options
+        // A keyboard that is already open shows the new key only after a restart of the input.
+        inputMethodManager()?.restartInput(inPassword)
     }
 
     // Fills the form with the saved username and an empty password, which stands for the saved one.
